When a new customer is submitted and the server's reply is empty, has a status other than success, or holds no usable result, the view is never told. The loading indicator goes away and the user cannot tell whether the customer was added. A reply that is not valid JSON is worse: it throws on the UI thread.

Each of these replies should reach the view as a failed result with state "0", delivered before loading is hidden. Its text should ask the user to check whether the customer was added, since the request itself went through. Real server results and the existing network-failure message must stay as they are.

The submit has two kinds of ending today, and only one is complete. When the request throws one of the handled exceptions, showSubmitError hands the view a StatusData with state "0" and a network-failure text. When the request returns a string, the runnable on the UI thread works through nested conditions and calls onAddWxCus only in the innermost one. Every condition that fails on the way simply falls out of the runnable, and the comment above the first check says as much.

The cause is that the call to the view sits inside the success branch and has no counterpart outside it. An empty response, a BaseData that parses to null, a status that does not equal Config.succuess and a StatusData that parses to null all lead to the same silence. hideLoading still comes from the finally block, according to the header comment, so the user sees the indicator vanish and nothing else. For an action that creates a record, that is the least helpful ending possible.

The same lines hold a second problem that belongs to the same need. Both fromJson calls run inside the runnable, which executes on the UI thread, so a JsonSyntaxException from a malformed body is not thrown where the background thread's catch clauses could see it. Likewise baseData.getStatus().equals(...) fails if the status is null. Fixing only the silent cases would leave replies that are just as unusable ending in an uncaught exception, so I want all of them to arrive at one outcome.

I give the runnable a local StatusData that starts as null, and let the existing conditions fill it in when the reply is good. After the conditions there is one place that asks whether anything was found, substitutes a failure if not, and calls onAddWxCus exactly once. The alternative of adding an else to each condition would repeat the failure call three times and would invite the next condition to forget it. With a single exit, a new reason for rejecting a reply is covered without further thought.

For malformed JSON I put the Gson call behind a small private helper that returns null on JsonParseException, the parent of JsonSyntaxException. Null is already what Gson returns for an empty document, so the callers of the helper need only one check. I keep the catch that narrow on purpose. Catching every RuntimeException around the runnable would also hide programming errors, including ones thrown by the view's own onAddWxCus, and would report them as a bad server reply.

The wording of the failure matters more than it first appears. Reusing the network-failure text would be easy, but it tells the user to try again later, and here the request has come back. The server may well have stored the customer before sending a reply that this code cannot use, so a blind retry could create a duplicate. I therefore use a separate text saying that the server's reply was abnormal and asking the user to confirm whether the customer was added. It stays neutral about the outcome, which is all the code really knows.

The state remains "0" for both kinds of failure. The Javadoc of addWxCus already tells the view to check the state itself, and a state "0" result is what it receives on the exception paths, so the new outcome probably needs no work in the view. Inventing another state value would require every implementer of the interface to learn it. The screen that uses this presenter passes itself as both view and context, and its call keeps compiling unchanged.

Two texts mean the failure JSON can no longer be one literal. I build it from a JsonObject with the state and info properties and let Gson turn that into a StatusData, which keeps the reason given in the present comment: the view gets the same type a server reply produces. Concatenating the text into a JSON string would work for these two constants but would depend on nobody ever adding a quote. showSubmitError keeps its signature and its text, so the three catch clauses need no attention.

Take an empty string as the response. Under the present lines TextUtils.isEmpty is true, the runnable ends, and onAddWxCus is never called. Under the new lines the local result is still null after the conditions, so the view receives state "0" with the text about checking whether the customer was added. A body such as "<html>" gets past the empty check today and then makes fromJson throw on the UI thread; afterwards the helper returns null and the view gets that same failure.

A good reply has to behave exactly as before. With a success status, secret 0 and data holding state "1", the data is serialised again, read as a StatusData and passed to onAddWxCus with state "1", both now and afterwards. A refusal that the server expresses inside StatusData also passes through untouched, because only a missing result is replaced. The choice between plain and encrypted data is not involved and keeps its lines.

Missing data deserves its own check. With a non-zero secret, baseData.getData().toString() fails on null before decryption even starts; with secret 0, null data serialises to the word null and parses back to null. Testing for it next to the status sends both to the same failure. Delivery order is safe too: onAddWxCus is still called inside the runnable that is posted ahead of the one hiding the indicator, so the view hears the result first.

Tests should pin down that onAddWxCus is called once for each of these replies: empty, the word null, malformed, a status other than success, a missing status and missing data. Each should carry state "0" and the new text, and hideLoading should follow. A valid reply should deliver its own state and info, and a BaseException should still give the network-failure text. The class comment and the method's Javadoc also need to mention the new outcome, because someone writing a view relies on them to know when the callback arrives.

@@ -4,7 +4,9 @@
  * results are posted to the UI thread of the context, which must be an Activity. Unlike the list
  * presenter, a BaseException, WrongPasswordException or NewDeviceException from the request is
  * turned into a made-up state "0" result by showSubmitError, so the view gets onAddWxCus on those
- * failures too. hideLoading is posted from finally after any result or error runnable.
+ * failures too. A reply that holds no usable StatusData also ends in a state "0" result, with a
+ * text that asks the user to check whether the customer was added. hideLoading is posted from
+ * finally after any result or error runnable.
  */
 package com.brarelor.app.module.wxCus.presenter;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -28,6 +32,10 @@
 import java.io.File;
 
 public class WxCusScanPresenter extends BasePresenter<WxCusScanInterface> {
+    private static final String NETWORK_FAILURE_INFO = "网络连接失败，请稍后再试";
+    // For a request that came back without a usable result: the customer may have been added.
+    private static final String UNKNOWN_RESULT_INFO = "服务器返回异常，请确认客户是否已添加";
+
     public WxCusScanPresenter(WxCusScanInterface wxCusScanInterface) {
         super();
         mView = wxCusScanInterface;
@@ -37,9 +45,7 @@
      * Reports a failed submit to the view as a state "0" result with the network-failure text.
      */
     private void showSubmitError(Context context) {
-        // The failure JSON is parsed with Gson so the error reaches the view as the same
-        // StatusData type a server reply produces.
-        final StatusData data = new Gson().fromJson("{\"state\":\"0\",\"info\":\"网络连接失败，请稍后再试\"}", StatusData.class);
+        final StatusData data = failedSubmit(NETWORK_FAILURE_INFO);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +55,33 @@
     }
 
     /**
+     * Builds a state "0" result with the given text.
+     */
+    private StatusData failedSubmit(String info) {
+        // The failure is read through Gson so it reaches the view as the same StatusData type a
+        // server reply produces.
+        JsonObject failure = new JsonObject();
+        failure.addProperty("state", "0");
+        failure.addProperty("info", info);
+        return new Gson().fromJson(failure, StatusData.class);
+    }
+
+    /**
+     * Parses part of a reply, giving null instead of an exception when it is not valid JSON.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any StatusData the server returns goes to onAddWxCus whatever its state, so the view has to
-     * check the state itself to tell success from a refused submit.
+     * check the state itself to tell success from a refused submit. A reply without a usable
+     * StatusData arrives there as a state "0" result.
      */
     public void addWxCus(final Context context, final String remarkName, final String qrcode, final File headFile) {
         mView.showLoading();
@@ -62,12 +93,14 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty response, a status other than Config.succuess, or a null
-                            // parse gives the view no onAddWxCus call at all, unlike the exception
-                            // paths.
+                            // Stays null for an empty response, a status other than
+                            // Config.succuess, missing data or a parse that fails.
+                            StatusData data = null;
                             if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
+                                BaseData baseData = parseOrNull(response, BaseData.class);
+                                if (baseData != null && baseData.getStatus() != null
+                                        && baseData.getStatus().equals(Config.succuess)
+                                        && baseData.getData() != null) {
                                     String str = null;
                                     // Secret 0 means data is already a parsed object and is
                                     // re-serialised; otherwise its string form is decrypted with
@@ -77,12 +110,15 @@
                                     } else {
                                         str = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
                                     }
-                                    StatusData data = new Gson().fromJson(str, StatusData.class);
-                                    if (data != null) {
-                                        mView.onAddWxCus(data);
-                                    }
+                                    data = parseOrNull(str, StatusData.class);
                                 }
                             }
+                            if (data == null) {
+                                // The request went through, so the customer may exist already and
+                                // the network-failure text would invite a second submit.
+                                data = failedSubmit(UNKNOWN_RESULT_INFO);
+                            }
+                            mView.onAddWxCus(data);
                         }
                     });
 
